The receiver handles only package install, update and removal. When an app's launcher activity is disabled or enabled later, the system sends a component-change broadcast for that package, and the receiver ignores it. A disabled app stays in the drawer, the shortcut screen and the badge selection. An app that becomes launchable again never comes back until it is reinstalled. Component changes should reach the badge selection, the lists and the service handler like the other package events. A queued removal followed by an update of the same package should cancel out, as it already does when an install follows.

Today onReceive accepts only three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED. Anything else falls through the first action check and does nothing. ACTION_PACKAGE_CHANGED carries the same package:<name> data URI, but it is not in that check. Its typical cause is a launcher activity being disabled or enabled, or an activity-alias being switched. The app list, the drawer and the badge selection then keep showing a package that can no longer be launched. A package whose launcher activity is turned back on is never offered again.

The receiver already has the building blocks for this. ApplicationUtils.isLaunchablePackage decides whether a package belongs in the lists. handleAppEvent already finds a package's row by indexOf on getAppPkgList with an AppEntry built from the name alone. updateBadgeSelection already maps ADD and REMOVE onto the badge selection. So a component change only has to be turned into one of the three existing AppEvent values, and everything downstream stays as it is.

The hard part is choosing the event, because the broadcast alone does not say whether the package gained or lost its launcher entry. The mapping I want is this: a launchable package the list does not hold yet becomes ADD, a launchable package it does hold becomes UPDATE, a package that is no longer launchable but still listed becomes REMOVE, and a non-launchable package the list does not hold gives nothing. The last case matters because component changes are frequent in apps that toggle services or receivers at runtime. Sending a REMOVE for a package that was never listed would just cause traffic for every listener and the service handler.

That presence test only means something once the list is ready. Before that, handleAppEvent only queues under KEY_APP_LIST, and there is no list to ask. In that state I fall back to launchability alone: launchable gives UPDATE and anything else gives REMOVE. I prefer UPDATE over ADD here because updateBadgeSelection adds an ADD to the badge selection unconditionally. A routine component toggle in an app the user has deliberately taken out of the badge selection would then put it back. UPDATE leaves the badge selection alone. The cost is that an app re-enabled before the list is ready does not join the badge selection automatically. I accept that.

The fallback creates one ordering issue in the queue. If a package is disabled and then re-enabled before the list is ready, the queue first gets REMOVE and then UPDATE. mergePendingEvent today keeps a queued REMOVE for every new event except ADD, so the replay would remove an app that is launchable again. I will make a queued REMOVE followed by UPDATE drop the queued item, exactly as REMOVE followed by ADD already does. Both sequences mean the package is back, so the net effect on the list is none. The same reasoning covers a REPLACED broadcast that was turned into REMOVE by the launchability override and then followed by a launchable update. That case also hits this merge today. This is the one change a caller of saveFailedAppEvents could notice, so the task names it and the merge javadoc has to say it.

The presence test reads getAppPkgList. handleAppEvent and the replay touch the same list while holding the class lock, so the helper that resolves the event is a private static synchronized method. onReceive itself is not synchronized, and I do not want to read the list outside the lock.

The existing launchability override in onReceive turns any non-launchable ADD or UPDATE into REMOVE. For a component change the event already takes launchability into account. Running the override again would not change the result, but it would call isLaunchablePackage a second time for nothing. I skip the override for component changes and extend its comment to say that such a change has already been resolved with this check.

The service handler also needs a message code. The three MSG_APP_ codes exist for the original actions, and the comment there says the code keeps the original action even when the event was switched to REMOVE. That rule should not change for install, update and removal. A component change has no action code of its own, and I do not want a new constant in AppConstants. So its code follows the resolved event: ADD sends MSG_APP_ADDED, UPDATE sends MSG_APP_REPLACED and REMOVE sends MSG_APP_REMOVED. A small switch gives that mapping, and the handler comment gets a sentence about it. Because resolution happens before the handler message, a disable reaches the service the same way an uninstall does.

Two examples. Take the launcher activity of com.example.notes being disabled while the list is ready and holds the package. Today the CHANGED broadcast fails the action check and nothing happens, so the app stays in every list. With the new lines, isLaunchablePackage probably returns false and the package is listed, so the event is REMOVE. updateBadgeSelection removes it from the badge selection, handleAppEvent passes REMOVE to the listener and the drawer, and the handler gets MSG_APP_REMOVED. When the same activity is enabled again, the package is launchable and no longer listed, so the event is ADD, it rejoins the badge selection, and the handler gets MSG_APP_ADDED.

Now take a listed launchable app that toggles a background component. The new lines resolve it to UPDATE. handleAppEvent finds the row index, the listener refreshes the entry, and the handler gets MSG_APP_REPLACED. That is slightly more work than ignoring it, but an activity-alias switch changes the icon in exactly this way, so a refresh is the right answer.

The early returns before the mapping still apply to the new action. Component changes of this app itself are ignored by the package name check. The EXTRA_REPLACING skip is tied to ADDED and REMOVED only, so it does not affect CHANGED. Nothing stops broadcasts while the service is stopped, and the early return on isServiceRunning still drops them as before.

One thing outside this receiver still has to be checked. The service creates the packageReceiver and probably registers it with a filter listing the three actions. That filter must also list ACTION_PACKAGE_CHANGED for the system broadcast to arrive at all. The service also calls onReceive directly with an intent it holds, and those intents go through the same path.

A test should pin down the resolution table with the list ready: launchable and unlisted gives ADD, launchable and listed gives UPDATE, non-launchable and listed gives REMOVE, and non-launchable and unlisted gives no event and no handler message. With the list not ready it should give UPDATE or REMOVE by launchability alone. In the queue, REMOVE followed by UPDATE for one package should leave no item under KEY_APP_LIST, and UPDATE followed by REMOVE should still leave REMOVE.

The header comment of the receiver should mention component changes next to install, update and removal, so it keeps describing what the class turns into events.

@@ -1,6 +1,7 @@
 /*
- * Turns package install, update and removal broadcasts into app events and passes them to the
- * badge selection, the app list, the drawer, the shortcut screen and the service handler. A
+ * Turns package install, update, removal and component change broadcasts into app events and
+ * passes them to the badge selection, the app list, the drawer, the shortcut screen and the
+ * service handler. A
  * consumer that is not ready gets the event queued per type in the app list manager's event map,
  * where it is merged with any matching queued event. Replay drains a type's queue later. All
  * static queue methods are synchronized on the class, so queueing and replay never interleave.
@@ -42,10 +43,14 @@
             return;
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) ||
                 intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) ||
-                intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) ||
+                intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
 
             int what = 0;
             AppEvent event = null;
+            // A component change (for example a launcher activity being disabled or enabled) has no
+            // event of its own and is resolved into ADD, UPDATE or REMOVE below.
+            boolean isComponentChange = intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED);
 
             Bundle extras = intent.getExtras();
             // An install or removal that is part of an update carries EXTRA_REPLACING. It is
@@ -72,6 +77,12 @@
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 event = AppEvent.REMOVE;
                 what = AppConstants.MSG_APP_REMOVED;
+            } else if (isComponentChange) {
+                // A change that leaves the lists as they are is ignored.
+                event = resolveChangedEvent(context, packageName);
+                if (event == null)
+                    return;
+                what = getMessageForEvent(event);
             } else {
                 return;
             }
@@ -80,13 +91,14 @@
             LogUtils.error("item : " + item.toString());
 
             // An add or update of a package that is not launchable is handled as a removal, so it
-            // leaves the badge selection and the lists.
-            if (!ApplicationUtils.isLaunchablePackage(context, item.getPackageName())) {
+            // leaves the badge selection and the lists. A component change has already been
+            // resolved with this check.
+            if (!isComponentChange && !ApplicationUtils.isLaunchablePackage(context, item.getPackageName())) {
                 item.setEvent(AppEvent.REMOVE);
             }
 
             // The handler message goes last and keeps the original what code even when the event
-            // was switched to REMOVE.
+            // was switched to REMOVE. For a component change the code follows the resolved event.
             updateBadgeSelection(item);
             handleAppEvent(item);
             HandlerUtils.sendHandlerMesage(ServiceManager.getInstance().getHandler(), what, intent.getData().getSchemeSpecificPart(), null);
@@ -94,6 +106,43 @@
 
     }
 
+
+    /**
+     * Resolves a component change of a package into the event it means for the lists. A launchable
+     * package becomes ADD when the app list does not hold it yet and UPDATE when it does, and a
+     * package that is no longer launchable becomes REMOVE. A non-launchable package the list does
+     * not hold gives null, as nothing changes. Before the app list is ready, presence cannot be
+     * told, so a launchable package gives UPDATE, which leaves the badge selection alone, and any
+     * other package gives REMOVE.
+     */
+    private static synchronized AppEvent resolveChangedEvent(Context context, String packageName) {
+        boolean launchable = ApplicationUtils.isLaunchablePackage(context, packageName);
+        if (!AppListManager.getInstance().isAppListReady()) {
+            return launchable ? AppEvent.UPDATE : AppEvent.REMOVE;
+        }
+
+        AppEntry entry = new AppEntry(packageName);
+        boolean listed = AppListManager.getInstance().getAppPkgList().indexOf(entry) >= 0;
+        if (launchable) {
+            return listed ? AppEvent.UPDATE : AppEvent.ADD;
+        }
+        return listed ? AppEvent.REMOVE : null;
+    }
+
+    /**
+     * Gives the service handler's message code for a resolved event.
+     */
+    private static int getMessageForEvent(AppEvent event) {
+        switch (event) {
+            case ADD:
+                return AppConstants.MSG_APP_ADDED;
+            case REMOVE:
+                return AppConstants.MSG_APP_REMOVED;
+            case UPDATE:
+            default:
+                return AppConstants.MSG_APP_REPLACED;
+        }
+    }
 
     /**
      * An added app joins the badge selection and a removed one leaves it. An update changes
@@ -114,8 +163,9 @@
 
     /**
      * Merges a new event into the queued item it equals, in place. ADD then REMOVE drops the
-     * queued item, UPDATE then REMOVE replaces it with the REMOVE, and REMOVE then ADD drops it.
-     * Every other pair keeps the queued item and discards the new one.
+     * queued item, UPDATE then REMOVE replaces it with the REMOVE, and REMOVE then ADD or UPDATE
+     * drops it, as the package is launchable again. Every other pair keeps the queued item and
+     * discards the new one.
      */
     private static synchronized void mergePendingEvent(ArrayList<AppEventItem> items, AppEventItem item, AppEventItem newItem) {
         switch (item.getEvent()) {
@@ -131,7 +181,7 @@
                 }
                 break;
             case REMOVE:
-                if (newItem.getEvent() == AppEvent.ADD) {
+                if (newItem.getEvent() == AppEvent.ADD || newItem.getEvent() == AppEvent.UPDATE) {
                     items.remove(item);
                 }
                 break;
